The game can be built with a graphics folder for each exact screen size, but loading ignores it. Images, sprite sheets and bitmap fonts are always read from the shared 240x320 or 480x800 set, so a device-specific folder is never used.

Each graphic should come from the screen-size folder when that folder has a usable copy, and from the shared set otherwise. A font sheet whose height matches no known layout should leave its slot empty instead of crashing the load. On devices without such a folder, the same files should load as today.

`initGraphicsDirs` fills two folders. `graphicsBaseDir` becomes "/480x800/" when the width is at least 480 and the height at least 640, and "/240x320/" otherwise. `graphicsDisplayDir` is built from the activity's reported size, for example "/320x480/". `loadImage`, `loadSprite` and `loadGFont` then build every path from `graphicsBaseDir` alone. Nothing reads `graphicsDisplayDir`, so the per-screen folder is worked out and then thrown away. An artist can only tune assets for a device by replacing the shared set, and that changes every other device of that class too.

What I want is a lookup order: first the per-screen folder, then the shared one. Doing that inside each of the 21 image cases and 10 sprite cases of the current switches would mean repeating the same two-step read about thirty times. The switches already hold nothing but a file name, plus a frame grid for sprites, joined to `graphicsBaseDir`. So I turn them into tables. The `IMG_FILES` array is indexed by image ID. The `SPR_FILES`, `SPR_COLS` and `SPR_ROWS` arrays are indexed by sprite ID, with slot 0 empty because sprite IDs start at 1. The path logic then lives in one place instead of being spread over every case. The constants keep their values, so `ScreenMain` and anything else passing these IDs keeps compiling and gets the same files.

The shared path logic is two small helpers placed after `createImage`. `getDisplayOverridePath` returns `graphicsDisplayDir` plus the file name, or null when the two folders are equal. `createGraphicsImage` tries that override path first and falls back to `graphicsBaseDir` plus the file name when the first read gives null. The equality check matters. On a 480x800 device both folders are "/480x800/", and before `initGraphicsDirs` runs both are "/". Without the check, every missing file would be read twice from the same path.

Take a 320x480 screen, assuming the activity reports the same size that is passed in. Today `loadImage(IMG_BG_MENU)` reads "/240x320/pozadie_01.png". With the new code it tries "/320x480/pozadie_01.png" first and, if that folder has no such file, reads "/240x320/pozadie_01.png". On a 240x320 device the two folders match. Only "/240x320/pozadie_01.png" is tried, and the result is exactly what it is today.

Unknown IDs must still do nothing. Today an ID with no case leaves `imageFile` null, and the array is never indexed, whatever the ID. With a table I check `resId` against 0 and the table length, and check for a null entry, before touching `resImgs`. That keeps a negative ID or 21 (below `TOTAL_IMGS` but unnamed) as a silent no-op rather than an exception. `loadSprite` gets the same guard. So 0, 11 or -1 are skipped as quietly as the `default` branch skips them now. The note on `loadSprites` that credits "loadSprite's default case" becomes false, so I reword it.

Sprites need a little more care than plain images. `createSprite` divides the sheet by the grid, and it returns null if the image is null or the frames do not divide evenly. If an override sheet is present but drawn for a different grid, taking the first non-null image would lock in a null sprite. So `loadSprite` retries against `graphicsBaseDir` when the sprite built from the override is null, not just when the image is. For `SPR_BUTTON` on a 320x480 screen, that means "/320x480/tlacidlo.png" split 3x3. If that file is absent or cannot be split, it falls back to "/240x320/tlacidlo.png" split 3x3, which is what it loads today. As before, if both fail, the slot stays null and a later call tries again.

Fonts are the riskiest part. `createGFontMain` picks a width table by image height: 11, 22 or 44. `createGFontNumbers` does the same for 8, 16, 32 or 64. For any other height `fontWidth` stays null, and `fontWidth[0]` in the `GFont` call throws a NullPointerException that escapes `loadGFont`. With an override folder this becomes a realistic failure. A sheet drawn at, say, 33 px for an unusual screen would take the whole font load down.

I do not change the two builders. Instead I wrap the call in a `createGFont` helper that catches `Exception` and returns null. That mirrors the way `createSprite` already turns a failed split into a null result, so it fits the file's style. It also covers a null image without a separate test. `loadGFont` then tries the override image, and if the result is null, builds from `graphicsBaseDir`.

For a 33 px "font_01.png" under "/320x480/", `GFONT_MAIN_1` now ends up built from "/240x320/font_01.png", which is the file it reads today. A base sheet of an unknown height now leaves `resGFonts[resId]` null instead of throwing. The task asks for exactly that, and it matches how a missing font file already behaves.

I keep the outer `resGFonts[resId] == null` test in `loadGFont` where it is. An out-of-range font ID therefore still throws `ArrayIndexOutOfBoundsException` exactly as it does now; that behaviour is not part of this change. The switch on the font ID stays too, but now it only chooses a file name and whether the number layout applies. The two main fonts still share `createGFontMain`, and the two number fonts share `createGFontNumbers`.

One side effect callers could notice is console output. `createImage` prints every path it tries, and prints "null" on failure. A missing override therefore adds two debug lines before the shared path is printed. I accept that, since it shows which folder actually supplied each file. The caching contract stays as it is. A filled slot is never reread, so `initGraphicsDirs` still has to run before loading, and `freeImage`, `freeSprite` or `freeGFont` is still the way to force a reread.

Several comments describe the old mechanism and have to follow it. The file header now says that graphics are looked up in the screen-size folder first. The `graphicsDisplayDir` note says that folder is tried before the shared one. The note on image IDs now asks for a file name at the matching position in `IMG_FILES` instead of a case label. The `loadImage`, `loadSprite` and `loadGFont` notes describe the fallback. `TOTAL_IMGS`, the sprite ID note and `initGraphicsDirs` remain accurate as written.

Because table order now carries the mapping, a test should pin it down. For every named image and sprite ID, the loaded file name must equal the old one; a per-line comment beside each table entry naming its constant makes a mismatch easy to see. Beyond that, a test should show that equal folders cause a single read. It should show that an override present under `graphicsDisplayDir` wins. A sprite sheet that does not split into its grid should fall back to the shared folder. A font sheet of an unsupported height should give a null slot and not an exception. IDs 0, 21 and -1 passed to `loadImage` and `loadSprite` should change nothing.

@@ -1,10 +1,11 @@
 /*
  * Holds the game's images, sprites, bitmap fonts and text bundles in static arrays, indexed by the
  * public ID constants. Each item is loaded on demand and released by nulling its slot.
- * initGraphicsDirs picks the asset folder and initLangDirs picks the language folder. Both must
+ * initGraphicsDirs picks the asset folders and initLangDirs picks the language folder. Both must
  * run before the matching loads, because every load builds its path from those folders when it is
- * called. Image, sprite and font loads skip slots that are already filled, and a failed image read
- * leaves its slot null instead of throwing.
+ * called. Graphics are looked up in the folder named after the exact screen size first and, when a
+ * file is missing there or does not fit, in the shared asset folder. Image, sprite and font loads
+ * skip slots that are already filled, and a failed read leaves its slot null instead of throwing.
  */
 package sk.minotra.tappyzoo;
 
@@ -26,7 +27,8 @@
 	private static String graphicsBaseDir = "/";
 	/**
 	 * Named after the activity's exact screen size; for example, a 320x480 screen gives
-	 * "/320x480/".
+	 * "/320x480/". Graphics loads try this folder before graphicsBaseDir, unless the two are the
+	 * same folder.
 	 */
 	private static String graphicsDisplayDir = "/";
 	
@@ -60,8 +62,9 @@
 	
 	public static final int IMG_ROTATE = 0;
 	/**
-	 * Each image ID is both an index into resImgs and a case label in loadImage, so adding an
-	 * image needs a constant, a case there, and a value below TOTAL_IMGS.
+	 * Each image ID is both an index into resImgs and an index into IMG_FILES, so adding an
+	 * image needs a constant, a file name at that position in IMG_FILES, and a value below
+	 * TOTAL_IMGS.
 	 */
 	public static final int IMG_LOGO_INLOGIC = 1;
 	public static final int IMG_LOGO = 2;
@@ -95,6 +98,33 @@
 	 * could not be read.
 	 */
 	public static Image[] resImgs = new Image[TOTAL_IMGS];
+
+	/**
+	 * File name for each image ID, in ID order; the folder is added when the image is loaded.
+	 */
+	private static final String[] IMG_FILES = {
+		"rot.png", // IMG_ROTATE
+		"logo_inlogic.png", // IMG_LOGO_INLOGIC
+		"nazov_01.png", // IMG_LOGO
+		"nazov_tile_01.png", // IMG_LOGO_TILE
+		"pauza.png", // IMG_BTN_PAUSE
+		"fajka.png", // IMG_BTN_OK
+		"zrusit.png", // IMG_BTN_CANCEL
+		"spat.png", // IMG_BTN_BACK
+		"vypnut.png", // IMG_BTN_QUIT
+		"pozadie_01.png", // IMG_BG_MENU
+		"pozadie_03.png", // IMG_BG_AIR
+		"pozadie_02.png", // IMG_BG_WATER
+		"stlp_06.png", // IMG_TUBE
+		"stlp_07.png", // IMG_TUBE_UP
+		"stlp_05.png", // IMG_TUBE_DOWN
+		"medaila_01.png", // IMG_MEDAL_NONE
+		"medaila_05.png", // IMG_MEDAL_BRONZE
+		"medaila_06.png", // IMG_MEDAL_SILVER
+		"medaila_07.png", // IMG_MEDAL_GOLD
+		"zem_01vtaciky.png", // IMG_GROUND_AIR
+		"zem_02morska.png" // IMG_GROUND_WATER
+	};
 	
 
 	/**
@@ -131,6 +161,33 @@
 
 		}
 		if(_image == null) System.out.println("null");
+		return _image;
+	}
+
+	/**
+	 * Returns the path of fileName under graphicsDisplayDir, or null when that folder is the same
+	 * as graphicsBaseDir and there is nothing extra to try.
+	 */
+	private static String getDisplayOverridePath(String fileName) {
+		if (graphicsDisplayDir.equals(graphicsBaseDir)) {
+			return null;
+		}
+		return graphicsDisplayDir + fileName;
+	}
+
+	/**
+	 * Reads fileName from graphicsDisplayDir when that folder has it, otherwise from
+	 * graphicsBaseDir. Returns null when neither read succeeds.
+	 */
+	private static Image createGraphicsImage(String fileName) {
+		Image _image = null;
+		String overridePath = getDisplayOverridePath(fileName);
+		if (overridePath != null) {
+			_image = createImage(overridePath);
+		}
+		if (_image == null) {
+			_image = createImage(graphicsBaseDir + fileName);
+		}
 		return _image;
 	}
 	
@@ -166,6 +223,30 @@
 	 */
 	public static final int TOTAL_SPRS = 10+1;
 	public static Sprite[] resSprs = new Sprite[TOTAL_SPRS];
+
+	/**
+	 * Sheet file for each sprite ID, indexed like resSprs; slot 0 holds no sprite.
+	 */
+	private static final String[] SPR_FILES = {
+		null,
+		"dialogove_okno.png", // SPR_DIALOG
+		"ara.png", // SPR_ANIMAL_1
+		"sova.png", // SPR_ANIMAL_2
+		"tucniak.png", // SPR_ANIMAL_3
+		"tukan.png", // SPR_ANIMAL_4
+		"vtakopysk.png", // SPR_ANIMAL_5
+		"zralok.png", // SPR_ANIMAL_6
+		"tlacidlo.png", // SPR_BUTTON
+		"stvorcek_fajka_01.png", // SPR_ANIMAL_SELECTOR
+		"sipky.png" // SPR_ARROW
+	};
+
+	/**
+	 * Frame grid for each sprite ID: 3x3 for the dialog and button sheets, 2x1 for every other
+	 * sprite.
+	 */
+	private static final int[] SPR_COLS = { 1, 3, 2, 2, 2, 2, 2, 2, 3, 2, 2 };
+	private static final int[] SPR_ROWS = { 1, 3, 1, 1, 1, 1, 1, 1, 3, 1, 1 };
 	
 	/**
 	 * Splits the sheet into equal frames by integer division; for example, a 96x40 image with 2
@@ -188,81 +269,18 @@
 	}
 	
 	/**
-	 * Maps the ID to a file under graphicsBaseDir. An unknown ID leaves the path null and does
-	 * nothing. A filled slot is kept, so call freeImage first to force a reload.
+	 * Looks the ID up in IMG_FILES and reads that file, preferring the copy under
+	 * graphicsDisplayDir and falling back to graphicsBaseDir. An unknown ID, including one outside
+	 * the table, does nothing. A filled slot is kept, so call freeImage first to force a reload.
 	 */
 	public static void loadImage(int resId) {
-		String imageFile = null;
-		switch (resId) {
-
-		case IMG_ROTATE:
-			imageFile = graphicsBaseDir + "rot.png";
-			break;
-		case IMG_LOGO_INLOGIC:
-			imageFile = graphicsBaseDir + "logo_inlogic.png";
-			break;
-		case IMG_LOGO:
-			imageFile = graphicsBaseDir + "nazov_01.png";
-			break;
-		case IMG_LOGO_TILE:
-			imageFile = graphicsBaseDir + "nazov_tile_01.png";
-			break;
-		case IMG_BTN_PAUSE:
-			imageFile = graphicsBaseDir + "pauza.png";
-			break;
-		case IMG_BTN_OK:
-			imageFile = graphicsBaseDir + "fajka.png";
-			break;
-		case IMG_BTN_CANCEL:
-			imageFile = graphicsBaseDir + "zrusit.png";
-			break;
-		case IMG_BTN_BACK:
-			imageFile = graphicsBaseDir + "spat.png";
-			break;
-		case IMG_BTN_QUIT:
-			imageFile = graphicsBaseDir + "vypnut.png";
-			break;
-		case IMG_BG_MENU:
-			imageFile = graphicsBaseDir + "pozadie_01.png";
-			break;
-		case IMG_BG_AIR:
-			imageFile = graphicsBaseDir + "pozadie_03.png";
-			break;
-		case IMG_BG_WATER:
-			imageFile = graphicsBaseDir + "pozadie_02.png";
-			break;
-		case IMG_TUBE:
-			imageFile = graphicsBaseDir + "stlp_06.png";
-			break;
-		case IMG_TUBE_UP:
-			imageFile = graphicsBaseDir + "stlp_07.png";
-			break;
-		case IMG_TUBE_DOWN:
-			imageFile = graphicsBaseDir + "stlp_05.png";
-			break;
-		case IMG_MEDAL_NONE:
-			imageFile = graphicsBaseDir + "medaila_01.png";
-			break;
-		case IMG_MEDAL_BRONZE:
-			imageFile = graphicsBaseDir + "medaila_05.png";
-			break;
-		case IMG_MEDAL_SILVER:
-			imageFile = graphicsBaseDir + "medaila_06.png";
-			break;
-		case IMG_MEDAL_GOLD:
-			imageFile = graphicsBaseDir + "medaila_07.png";
-			break;
-		case IMG_GROUND_AIR:
-			imageFile = graphicsBaseDir + "zem_01vtaciky.png";
-			break;
-		case IMG_GROUND_WATER:
-			imageFile = graphicsBaseDir + "zem_02morska.png";
-			break;
-		}
-
-		// The null path is tested first, so the array is indexed only for a recognised ID.
-		if (imageFile != null && resImgs[resId] == null) {
-			resImgs[resId] = createImage(imageFile);
+		// The ID is checked against the table first, so resImgs is indexed only for a recognised ID.
+		if (resId < 0 || resId >= IMG_FILES.length || IMG_FILES[resId] == null) {
+			return;
+		}
+
+		if (resImgs[resId] == null) {
+			resImgs[resId] = createGraphicsImage(IMG_FILES[resId]);
 		}
 	}
 
@@ -293,77 +311,29 @@
 	}
 
 	/**
-	 * Same lookup-then-cache pattern as loadImage, plus the frame grid: 3x3 for the dialog and
-	 * button sheets, 2x1 for every other sprite. The image is read from its file here and is not
-	 * taken from resImgs.
+	 * Same lookup-then-cache pattern as loadImage, with the frame grid taken from SPR_COLS and
+	 * SPR_ROWS. The image is read from its file here and is not taken from resImgs. When the copy
+	 * under graphicsDisplayDir is missing or cannot be split into that grid, the copy under
+	 * graphicsBaseDir is used instead.
 	 */
 	public static void loadSprite(int resId) {
-		String imageFile = null;
-		int spriteCols = 1;
-		int spriteRows = 1;
-		switch (resId) {
-
-		case SPR_DIALOG:
-			imageFile = graphicsBaseDir + "dialogove_okno.png";
-			spriteCols = 3;
-			spriteRows = 3;
-			break;
-		case SPR_ANIMAL_1:
-			imageFile = graphicsBaseDir + "ara.png";
-			spriteCols = 2;
-			spriteRows = 1;
-			break;
-		case SPR_ANIMAL_2:
-			imageFile = graphicsBaseDir + "sova.png";
-			spriteCols = 2;
-			spriteRows = 1;
-			break;
-		case SPR_ANIMAL_3:
-			imageFile = graphicsBaseDir + "tucniak.png";
-			spriteCols = 2;
-			spriteRows = 1;
-			break;
-		case SPR_ANIMAL_4:
-			imageFile = graphicsBaseDir + "tukan.png";
-			spriteCols = 2;
-			spriteRows = 1;
-			break;
-		case SPR_ANIMAL_5:
-			imageFile = graphicsBaseDir + "vtakopysk.png";
-			spriteCols = 2;
-			spriteRows = 1;
-			break;
-		case SPR_ANIMAL_6:
-			imageFile = graphicsBaseDir + "zralok.png";
-			spriteCols = 2;
-			spriteRows = 1;
-			break;
-		case SPR_BUTTON:
-			imageFile = graphicsBaseDir + "tlacidlo.png";
-			spriteCols = 3;
-			spriteRows = 3;
-			break;
-			
-		case SPR_ANIMAL_SELECTOR:
-			imageFile = graphicsBaseDir + "stvorcek_fajka_01.png";
-			spriteCols = 2;
-			spriteRows = 1;
-			break;
-		case SPR_ARROW:
-			imageFile = graphicsBaseDir + "sipky.png";
-			spriteCols = 2;
-			spriteRows = 1;
-			break;
-		default:
-			break;
-		}
-
-		// A missing file gives a null image, which createSprite turns into a null sprite. The slot
-		// then stays empty, and the next call tries again.
-		if (imageFile != null && resSprs[resId] == null) {
-			resSprs[resId] = createSprite(createImage(imageFile), spriteCols, spriteRows);
-		}
-
+		if (resId < 0 || resId >= SPR_FILES.length || SPR_FILES[resId] == null) {
+			return;
+		}
+
+		// A missing file gives a null image, which createSprite turns into a null sprite. If both
+		// folders fail, the slot stays empty, and the next call tries again.
+		if (resSprs[resId] == null) {
+			String overridePath = getDisplayOverridePath(SPR_FILES[resId]);
+			Sprite _sprite = null;
+			if (overridePath != null) {
+				_sprite = createSprite(createImage(overridePath), SPR_COLS[resId], SPR_ROWS[resId]);
+			}
+			if (_sprite == null) {
+				_sprite = createSprite(createImage(graphicsBaseDir + SPR_FILES[resId]), SPR_COLS[resId], SPR_ROWS[resId]);
+			}
+			resSprs[resId] = _sprite;
+		}
 	}
 
 	public static void freeSprite(int resId) {
@@ -371,7 +341,7 @@
 	}
 
 	/**
-	 * Loads the IDs in order; an unknown ID is skipped by loadSprite's default case.
+	 * Loads the IDs in order; an unknown ID is skipped by loadSprite's table check.
 	 */
 	public static void loadSprites(int[] resIdxs) {
 		for (int i = 0; i < resIdxs.length; i++) {
@@ -487,38 +457,63 @@
 	}
 
 	/**
-	 * Fills only an empty slot. The file name picks the image and the ID picks which layout
-	 * builder reads it; a missing image leaves the slot null.
+	 * Builds a font with the number or main layout. A null image, or an image height that the
+	 * layout has no width table for, makes the builder throw, and the catch turns that into a
+	 * null result.
+	 */
+	private static GFont createGFont(Image fontImage, boolean numbersLayout) {
+		GFont _font = null;
+
+		try {
+			if (numbersLayout) {
+				_font = createGFontNumbers(fontImage);
+			} else {
+				_font = createGFontMain(fontImage);
+			}
+		} catch (Exception error) {
+
+		}
+
+		return _font;
+	}
+
+	/**
+	 * Fills only an empty slot. The ID picks the file name and which layout builder reads it. The
+	 * copy under graphicsDisplayDir is tried first; when it is missing or its height fits no
+	 * layout, the copy under graphicsBaseDir is used. If neither gives a font, the slot stays null.
 	 */
 	public static void loadGFont(int resId) {
-		Image fontImage;
 		if (resGFonts[resId] == null) {
+			String fontFile = null;
+			boolean numbersLayout = false;
 			switch (resId) {
 
 			case GFONT_NUMBERS:
-				fontImage = createImage(graphicsBaseDir + "font_cisla_01.png");
-				if (fontImage != null) {
-					resGFonts[resId] = createGFontNumbers(fontImage);
-				}
+				fontFile = "font_cisla_01.png";
+				numbersLayout = true;
 				break;
 			case GFONT_NUMBERS_BIG:
-				fontImage = createImage(graphicsBaseDir + "font_cisla_velke_01.png");
-				if (fontImage != null) {
-					resGFonts[resId] = createGFontNumbers(fontImage);
-				}
+				fontFile = "font_cisla_velke_01.png";
+				numbersLayout = true;
 				break;
 			case GFONT_MAIN_1:
-				fontImage = createImage(graphicsBaseDir + "font_01.png");
-				if (fontImage != null) {
-					resGFonts[resId] = createGFontMain(fontImage);
-				}
+				fontFile = "font_01.png";
 				break;
 			case GFONT_MAIN_2:
-				fontImage = createImage(graphicsBaseDir + "font_02.png");
-				if (fontImage != null) {
-					resGFonts[resId] = createGFontMain(fontImage);
+				fontFile = "font_02.png";
+				break;
+			}
+
+			if (fontFile != null) {
+				GFont _font = null;
+				String overridePath = getDisplayOverridePath(fontFile);
+				if (overridePath != null) {
+					_font = createGFont(createImage(overridePath), numbersLayout);
 				}
-				break;
+				if (_font == null) {
+					_font = createGFont(createImage(graphicsBaseDir + fontFile), numbersLayout);
+				}
+				resGFonts[resId] = _font;
 			}
 		}
 	}
